Saving to the gallery does nothing at all when the given path is a folder: the call returns quietly, copies nothing and reports nothing. A user who exports a batch of photos or clips into one folder has to call the function once per file. Passing a folder should instead copy every picture and video directly inside it into the gallery, the same way a single file is copied today, and make each one show up in the gallery at once. Files the gallery cannot hold should be passed over rather than failing the whole call. Single files and drawings must behave exactly as they do now.

Today `saveToGallery` takes a `WDObjet` that is either a drawing or a path. For a path it checks that the file exists and then, if `FileAttributes.isDirectory(fichier)` is true, simply returns. There is no copy, no scan and no exception. From the caller's side, handing over a folder looks exactly like a success that never happened, and that is the gap I want to close.

The single-file branch already holds everything a folder needs. It reads the MIME type, decides through `bIsImage` and the second prefix check whether the file is a picture or a video, picks `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`, builds a free name by adding a counter to the base name while the target exists, copies with `FileOperations.copy`, and finally hands the destination to a `MediaScanner`. The folder case only has to run the same steps for each entry.

So I move the copying part into a private helper, `copyToGallery(File, boolean)`. It takes the source file and the image flag and returns the absolute destination path. Its body is the present block, unchanged: the directory choice, the `strBase`/`strExt` split, the `nIdx` loop, the copy, and the `IOException` turned into a `MediaException` carrying the same message. The single-file branch then keeps its own MIME checks and its own exceptions exactly as they stand, and only assigns `strDest=copyToGallery(fichier,bIsImage)`. After that it reaches the same final scan as before. Nothing about single files changes: same destination, same naming, same exceptions, same single scan at the end.

For folders I add `saveDirectoryToGallery(File)`. The folder branch calls it and then returns, so the final `new MediaScanner(...).scan(strDest)` is never reached with a null `strDest`. The helper lists the folder with `listFiles()`. It treats a null result the same as an empty folder, because that is how the old code behaved for any folder: it returned without error. It sorts the entries with `Arrays.sort` before processing them. The sort matters because `listFiles()` gives no order, and the counter suffix decides which of two same-named files gets the plain name. With a sorted list, two runs over the same folder produce the same names. That needs the one new import, `java.util.Arrays`.

For each entry I skip subfolders, so the walk does not recurse. I also skip any entry whose MIME type is null, and any whose type is neither the image prefix nor the video prefix already tested in the single-file branch. I test those two prefixes with the same `TEXTS[0]` and `TEXTS[3]` entries the single-file branch uses. I do not introduce any new string. Every accepted entry goes through `copyToGallery` and is then scanned.

I considered throwing on the first unsupported file, as the single-file path does. For a single file that is right: the caller named that one file, so refusing it is the correct answer. A folder, though, routinely holds thumbnails, text side-cars or other leftovers, and failing the whole export because of one stray file would make the feature nearly useless. Skipping is the behaviour the task asks for. Note also that the null-MIME guard only exists in the folder loop. In the single-file branch I leave `strMime.startsWith` as it is, because changing how a single unknown file fails is outside this task.

Another option the code suggests is to collect every destination path and scan them all once at the end, next to the existing scan call. I prefer to scan each file right after copying it. If a later copy throws, the files already copied are still announced to the gallery, instead of sitting on storage unseen. I also build a fresh `MediaScanner` for each path, the same way the current code constructs one per call. Reusing one instance for several scans may or may not be safe depending on how that class manages its connection, and that still has to be checked. One instance per file is the safe choice.

Failure in the middle of a folder: if `FileOperations.copy` throws for the third of five files, the exception from `copyToGallery` propagates out of `saveToGallery` with the `IOException` message, as it does today for a single file. The first two files stay copied and scanned, and the last two are not attempted. I think partial progress plus an exception is the honest outcome here. Rolling back copies that are already in the gallery would be surprising, and the counter naming means a retry will not overwrite anything.

The media state check at the top still runs first, before any folder work, so unmounted storage keeps raising the same exception. The existence check also still comes before the folder test. A missing folder therefore still fails with the `TEXTS[4]` message formatted with its path, exactly as a missing file does.

A worked example. Suppose `/sdcard/Export` holds `b.mp4`, `a.png`, `notes.txt` and a subfolder `sub`. Today, `saveToGallery(new WDChaine("/sdcard/Export"))` passes the existence check, hits the folder test and returns, and the gallery is unchanged. With the new lines, the sorted list is `a.png`, `b.mp4`, `notes.txt`, `sub`. Assuming `a.png` passes the image test and `b.mp4` the video test, `a.png` is copied into the public pictures folder under its own name (or with a counter suffix if that name is taken) and scanned. Then `b.mp4` goes into the public movies folder and is scanned. `notes.txt` is skipped unless its type matches one of the two accepted prefixes, and `sub` is skipped as a folder. The call returns normally.

A second example: `saveToGallery(new WDChaine("photo.png"))` with an existing `photo.png` behaves as it does now. It takes the same MIME checks, lands at the same destination under the same naming rule, gets one scan at the end, and returns normally. Likewise `absente.png` still throws `MediaException` from the existence check. Both of these calls are already exercised in the tests and keep their results.

Tests should pin down several things. A folder with one image and one video ends up with both copied into their respective public folders. A folder containing only unsupported files and subfolders returns without throwing and copies nothing. An empty folder does the same. Two source files whose names collide with existing gallery entries get counter suffixes in sorted order. A missing folder still raises `MediaException`. The existing single-file and drawing tests should pass untouched.

I also add a comment above `saveToGallery` to state that a folder now saves its direct picture and video entries, so the doc matches the new behaviour. The drawing branch, including its `makeUniqueName` call and the `painter.save` arguments, stays exactly as it is.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaSaver extends MediaPicker
 {
@@ -71,6 +72,8 @@
 		return chars;
 	}
 
+	// Enregistre un dessin, une image, une vidéo ou le contenu d'un répertoire dans la galerie.
+	// Pour un répertoire, seules les images et vidéos directement contenues sont copiées.
 	public final static void saveToGallery(WDObjet wchemin) throws MediaException
 	{
 		if (SystemUtils.getMediaState()!=1)
@@ -92,6 +95,8 @@
 			
 			if (FileAttributes.isDirectory(fichier))
 			{
+				// copie de toutes les images et vidéos du répertoire
+				saveDirectoryToGallery(fichier);
 				return;
 			}
 			
@@ -106,28 +111,7 @@
 				}
 			}
 			
-			File repImages=Environment.getExternalStoragePublicDirectory(bIsImage?Environment.DIRECTORY_PICTURES:Environment.DIRECTORY_MOVIES);
-				
-			String strBase=FilePaths.extractPart(fichier.getPath(), FilePaths.PART_NAME);
-			String strExt=FilePaths.extractPart(fichier.getPath(), FilePaths.PART_EXTENSION);
-			File outputFile = new File(repImages, strBase+strExt);
-			int nIdx=1;
-			while (outputFile.exists())
-			{
-				outputFile=new File(repImages,strBase+""+nIdx+strExt);
-				nIdx++;
-			}
-			
-			strDest=outputFile.getAbsolutePath();
-			
-			try
-			{
-				FileOperations.copy(fichier,outputFile,new WDBooleen(false),false);
-			}
-			catch(IOException ioe)
-			{
-				throw new MediaException(ioe.getMessage());
-			}
+			strDest=copyToGallery(fichier,bIsImage);
 		}
 		else
 		{
@@ -147,4 +131,69 @@
 		
 		new MediaScanner(ActivityTracker.getCurrentActivity()).scan(strDest);
 	}
+
+	// Copie les images et vidéos contenues directement dans le répertoire.
+	// Les sous-répertoires et les fichiers d'un autre type sont ignorés.
+	private static void saveDirectoryToGallery(File repertoire) throws MediaException
+	{
+		File[] fichiers=repertoire.listFiles();
+		if (fichiers==null || fichiers.length==0)
+		{
+			return;
+		}
+
+		// ordre stable pour que la numérotation des doublons soit reproductible
+		Arrays.sort(fichiers);
+
+		for (File fichier : fichiers)
+		{
+			if (FileAttributes.isDirectory(fichier))
+			{
+				continue;
+			}
+
+			String strMime=FilePaths.getMimeType(fichier);
+			if (strMime==null)
+			{
+				continue;
+			}
+
+			boolean bIsImage=strMime.startsWith(TEXTS[0]);
+			if (!bIsImage && !strMime.startsWith(TEXTS[3]))
+			{
+				continue;
+			}
+
+			String strDest=copyToGallery(fichier,bIsImage);
+			new MediaScanner(ActivityTracker.getCurrentActivity()).scan(strDest);
+		}
+	}
+
+	// Copie le fichier dans le répertoire public des images ou des vidéos
+	// sous un nom libre et renvoie le chemin complet de la copie.
+	private static String copyToGallery(File fichier, boolean bIsImage) throws MediaException
+	{
+		File repImages=Environment.getExternalStoragePublicDirectory(bIsImage?Environment.DIRECTORY_PICTURES:Environment.DIRECTORY_MOVIES);
+
+		String strBase=FilePaths.extractPart(fichier.getPath(), FilePaths.PART_NAME);
+		String strExt=FilePaths.extractPart(fichier.getPath(), FilePaths.PART_EXTENSION);
+		File outputFile = new File(repImages, strBase+strExt);
+		int nIdx=1;
+		while (outputFile.exists())
+		{
+			outputFile=new File(repImages,strBase+""+nIdx+strExt);
+			nIdx++;
+		}
+
+		try
+		{
+			FileOperations.copy(fichier,outputFile,new WDBooleen(false),false);
+		}
+		catch(IOException ioe)
+		{
+			throw new MediaException(ioe.getMessage());
+		}
+
+		return outputFile.getAbsolutePath();
+	}
 }
